When the user switches class while the previous class's plan is still loading, a late answer for the old class can take over the screen. The view is handed the old class's check result and plan, and later refreshes keep reloading the class the user has left. An answer should only count if it belongs to the group requested last. Late check results, plans and plan-load error toasts for any other group should be ignored, and a late check should not start another plan load. A failed check must still hide the loading dialog.

The plan loads in two steps. checkStudyPlanInfo asks for the check info, and both of its callbacks then call getClassesPlan with the group id the check was started for. Both methods begin by writing their argument into the gid field, which the refresh events reuse. That is harmless while only one group is being loaded, but nothing in the callbacks asks whether the group is still the wanted one.

The fault is that the second step is a consequence of an older request, yet it writes the shared field as if it were a new one. Suppose a check for "101" is in flight and the user moves to "205", so gid becomes "205" and a second check starts. If the answer for "101" comes in last, onCheckStudyPlanInfo receives the info of "101", getClassesPlan("101") runs, and gid is "101" again. The plan of "101" then reaches onClassesPlan, and the next refresh event reloads "101" although the user has chosen "205". So this is more than a brief flicker: the presenter itself forgets the selection.

The field already holds what I need to tell the two apart. Each loader stores its group before it sends anything, so when a callback fires, comparing the captured argument with gid says whether this group is still the last one requested. I put that comparison in a small private method and use it in the four callbacks of the two plan loaders. In the example, the answer for "101" finds "205" in the field, the view is not called, no plan load follows and gid stays "205". The answer for "205" matches and goes through as it does today.

I considered having the follow-up step load the plan without writing gid. That would protect the field, but the old check info and the old plan would still be handed to the view. Cancelling the earlier subscription is another option, but the calls are tied to the view's lifecycle through compose and no handle is kept, so I would have to add that bookkeeping for two chained requests. A request counter would work too, but it would also discard answers for the same group when two refreshes overlap, and those answers are still correct. Comparing ids is smaller and lets them through.

The failure side needs some care. A failed check hides the loading dialog and then loads the plan anyway. I keep hideLoadingDialog unconditional, because I can't be sure who opened the dialog, and leaving one up would be worse than closing it early. Only the plan load after it becomes conditional. In getClassesPlan, the error toast is skipped for an outdated group: a message about a class the user has left tells them nothing useful about the one on screen.

Dropping an answer does not leave the screen without a load. The field only differs from the captured id if a later loader call or a class change has written it, and a class change reloads through checkStudyPlanInfo, as the header comment says. Moving from "101" to "205" and back to "101" lets the first answer for "101" count again, which is right since it describes the chosen group. TextUtils.equals also copes with a null id, so a caller that passes one gets the same callbacks as before.

The signatures stay compatible: the parameter of getClassesPlan only becomes final, as it already is in checkStudyPlanInfo. The generated factory creates the presenter through its empty constructor, which is untouched. The header comment says the plan load follows every check, and that stops being true, so it needs correcting along with the description of gid.

A test should hold back the answers for two groups and release the older one last. It should pin that the view gets only the newer group's check info and plan, that no plan request goes out for the older group after its late check, and that a refresh event afterwards asks for the newer one. A second case should fail the outdated check and expect the dialog to be hidden with no plan request. A third should fail an outdated plan load and expect no toast, while the same failure for the current group still shows one.

@@ -4,8 +4,9 @@
  * completion percentages, a spinner animation and padding an invite list to three slots.
  * attachView subscribes to three RxBus events bound to the view's lifecycle, and each event
  * reloads through checkStudyPlanInfo, which then calls getClassesPlan whether it succeeds or
- * fails. The gid field is shared by all of these paths, and attachView must run before any loader
- * because every loader calls getView().
+ * fails, unless another group has been requested in the meantime. The gid field is shared by all
+ * of these paths and decides which plan responses still count. attachView must run before any
+ * loader because every loader calls getView().
  */
 package com.cyvitec.tiku.classes.ui.presenter;
 
@@ -51,7 +52,8 @@
     StudyServiceApi studyServiceApi;
     /**
      * Last group id used for loading. The two refresh events reuse it, so they do nothing until a
-     * load or class change has set it.
+     * load or class change has set it. Plan check and plan load responses for any other group are
+     * outdated and must not reach the view or start further loads.
      */
     private String gid;
 
@@ -120,7 +122,7 @@
     }
 
     @Override
-    public void getClassesPlan(String gid) {
+    public void getClassesPlan(final String gid) {
         // Recorded so that refresh events can repeat the load for this group.
         this.gid = gid;
         Logger.d("class_plan", "plan get data :gid==>"+gid);
@@ -129,18 +131,29 @@
                 .subscribe(new BaseRxObserver<Result<ClassesPlanRes>>() {
                     @Override
                     protected void onError(ResponeThrowable throwable) {
-                        getView().showToastMsg(throwable.sMessage);
+                        // A failure for a group that has been left is of no interest any more.
+                        if (isCurrentGid(gid)) {
+                            getView().showToastMsg(throwable.sMessage);
+                        }
                     }
 
                     @Override
                     protected void onSuccess(Result<ClassesPlanRes> result) {
-                        // A null result is skipped. result.res itself is forwarded without a null
-                        // check.
-                        if (result != null) {
+                        // A null result and a plan of an outdated group are skipped. result.res
+                        // itself is forwarded without a null check.
+                        if (result != null && isCurrentGid(gid)) {
                             getView().onClassesPlan(result.res);
                         }
                     }
                 });
+    }
+
+    /**
+     * Tells whether a response still belongs to the group requested last. Every loader stores its
+     * group in gid before sending, so a different value means a newer request has replaced it.
+     */
+    private boolean isCurrentGid(String requestGid) {
+        return TextUtils.equals(requestGid, gid);
     }
 
     /**
@@ -222,13 +235,21 @@
                     @Override
                     protected void onError(ResponeThrowable throwable) {
                         // A failed check still goes on to load the plan, after hiding the loading
-                        // dialog.
+                        // dialog. For an outdated group the dialog is hidden but no load follows.
                         getView().hideLoadingDialog();
-                        getClassesPlan(gid);
+                        if (isCurrentGid(gid)) {
+                            getClassesPlan(gid);
+                        }
                     }
 
                     @Override
                     protected void onSuccess(Result<CheckStudyPlanRes> result) {
+                        // Going on for an outdated group would also put its id back into the gid
+                        // field and undo the newer selection.
+                        if (!isCurrentGid(gid)) {
+                            return;
+                        }
+
                         // On success the view receives the check result before the plan load
                         // starts.
                         getView().onCheckStudyPlanInfo(result.res);
